When the first non-native entry in a boarding-pass response has no documents, getDownloadedBoardingPass returns null even if a later non-native entry carries a usable document. The traveller's pass has arrived, yet the response claims there is none. The method should return the first document that any non-native entry offers, and getFormat should report the format of that same entry, so the two never disagree. An entry whose document list is missing altogether should count as having none instead of causing a failure. When no non-native entry has a document, getDownloadedBoardingPass still gives null and getFormat still gives the first non-native format.

getDownloadedBoardingPass takes the non-native entries of printed, looks only at index 0, and returns that entry's first document if it has one. If the list at index 0 is empty, the method gives up and returns null without looking at index 1 or beyond. The comment above it admits as much: the result is null when the first such entry has no documents. So the decision which entry to use is made before anyone asks whether that entry has anything to offer.

A concrete case: printed holds a PDF entry with an empty document list, followed by a second PDF entry with documents d1 and d2. Today both survive the filter, the first is chosen, its size is 0, and the answer is null. With the change the first entry is passed over, the second is chosen, and the answer is d1. For the plain case of a NATIVE entry followed by a PDF entry with d1 and d2, the filter drops the NATIVE entry and both the present and the new code give d1.

getFormat has to move together with it. It also reads index 0 of the filtered list, and the comment on getNonNativeDownloadedBoardingPasses says the two methods describe the same entry because of that. If I only taught the document method to look further, a response with an empty entry in one format and a filled entry in another would yield a document from the second and a format from the first. Anyone who uses the format to decide how to open or name the document would then get it wrong. Pairing them matters more than either answer alone.

I therefore want one private lookup that picks the entry, with both accessors reading from its result. Repeating the same loop in each method would work on day one, but the agreement between them would again rest on two pieces of code staying alike. A tempting alternative is to make getNonNativeDownloadedBoardingPasses itself drop entries without documents, which would leave the index 0 reads correct. But that method is public and its name promises every non-native entry; narrowing it would change its result for anybody who counts or lists them. It stays as it is, and only its comment needs correcting.

What remains is the case where non-native entries exist but none holds a document. For a single PDF entry with an empty list, getFormat answers with the PDF format today, while getDownloadedBoardingPass answers null. I keep both answers. The lookup falls back to the first non-native entry when its search finds nothing, so the format is still known, and the document accessor checks for documents again before it reads index 0. Returning null from the lookup would be a little simpler, but it would quietly turn a known format into null, which nobody needs for this fix. When every entry is NATIVE, or printed is empty, the lookup gives null and so do both accessors.

A missing document list needs a decision too. At present getFormat never touches getDocuments, so an entry whose list is null still reports its format. Once the lookup inspects documents, calling size on null would make getFormat throw where it works now. So the check for documents treats a null list as empty. The side effect is that getDownloadedBoardingPass, which today throws a NullPointerException if the first non-native entry has a null list, moves on to the next entry or returns null. That matches the meaning of the method, and an absent list says nothing different from an empty one.

The code I know to consume this response reads the locator and the boarding cards, and neither is affected. Whoever calls the two accessors must already cope with a null document, since that is a possible result now, so receiving a document more often should be safe. It is still worth checking that no caller takes the document from here and the format from index 0 of the non-native list on its own, because those could now differ.

The comments carry part of the contract and four of them would become false: the summary at the top of the file, the one on getDownloadedBoardingPass, the one on getFormat, and the one on the filter method that speaks of its first element. The getFormat comment also has to say which entry it means. I put the fallback rule on the lookup, since that is where it is decided.

Tests should pin the empty-then-filled order, expecting d1 and the second entry's format, with two different non-native formats so the pairing is really exercised. Beyond that: a null list in first position, a lone non-native entry with an empty list giving a null document but its own format, only NATIVE entries giving null for both, and two filled entries still giving the first one's document.

@@ -1,7 +1,8 @@
 /*
  * Response to a boarding-pass request, holding locators, the printed passes per format and the
  * boarding cards. Its accessors pick from printed: the PDF entry, or the first entry whose format
- * is not NATIVE, together with that entry's first document and format.
+ * is not NATIVE and that holds a document, together with that entry's first document and format.
+ * When no such entry holds a document, the first non-native one still supplies the format.
  */
 package com.quanorex.checkin.responses;
 
@@ -28,38 +29,38 @@
     }
 
     /**
-     * Example: printed = [NATIVE, PDF with documents d1, d2] gives d1. The result is null when no
-     * entry is non-native or when the first such entry has no documents.
+     * Example: printed = [NATIVE, PDF with documents d1, d2] gives d1, and so does
+     * [PDF without documents, PDF with documents d1, d2]. The result is null when no non-native
+     * entry holds a document.
      */
     public DownloadedBoardingPassDocument getDownloadedBoardingPass() {
         DownloadedBoardingPassDocument downloadedBoardingPassDocument = null;
-        List<DownloadedBoardingPass> filteredDownloadedBoardingPasses = getNonNativeDownloadedBoardingPasses();
-        if (filteredDownloadedBoardingPasses.size() > 0) {
-            List<DownloadedBoardingPassDocument> downloadedBoardingPassDocuments = filteredDownloadedBoardingPasses.get(0).getDocuments();
-            if (downloadedBoardingPassDocuments.size() > 0) {
-                downloadedBoardingPassDocument = downloadedBoardingPassDocuments.get(0);
-            }
+        DownloadedBoardingPass downloadedBoardingPass = findNonNativeDownloadedBoardingPass();
+        if (downloadedBoardingPass != null && hasDocuments(downloadedBoardingPass)) {
+            downloadedBoardingPassDocument = downloadedBoardingPass.getDocuments().get(0);
         }
 
         return downloadedBoardingPassDocument;
     }
 
     /**
-     * Returns the format of the first non-native entry, or null when every entry is NATIVE.
+     * Returns the format of the entry that getDownloadedBoardingPass reads. When no non-native
+     * entry holds a document, it is the format of the first non-native entry, or null when every
+     * entry is NATIVE.
      */
     public String getFormat() {
         String downloadedBoardingPassFormat = null;
-        List<DownloadedBoardingPass> filteredDownloadedBoardingPasses = getNonNativeDownloadedBoardingPasses();
-        if (filteredDownloadedBoardingPasses.size() > 0) {
-            downloadedBoardingPassFormat = filteredDownloadedBoardingPasses.get(0).getFormat();
+        DownloadedBoardingPass downloadedBoardingPass = findNonNativeDownloadedBoardingPass();
+        if (downloadedBoardingPass != null) {
+            downloadedBoardingPassFormat = downloadedBoardingPass.getFormat();
         }
 
         return downloadedBoardingPassFormat;
     }
 
     /**
-     * The filter is applied again on each call. getDownloadedBoardingPass and getFormat both read
-     * its first element, so they describe the same entry.
+     * The filter is applied again on each call. Entries without documents are included, so the
+     * first element is not always the entry that getDownloadedBoardingPass and getFormat describe.
      */
     public List<DownloadedBoardingPass> getNonNativeDownloadedBoardingPasses() {
         return Lists.filter(printed, documents -> !documents.getFormat().equals(SharingFormat.NATIVE));
@@ -80,4 +81,28 @@
     public String getLocator() {
         return locator;
     }
+
+    /**
+     * Picks the one entry that getDownloadedBoardingPass and getFormat both describe: the first
+     * non-native entry that holds a document. When none does, it is the first non-native entry, or
+     * null when every entry is NATIVE.
+     */
+    private DownloadedBoardingPass findNonNativeDownloadedBoardingPass() {
+        List<DownloadedBoardingPass> filteredDownloadedBoardingPasses = getNonNativeDownloadedBoardingPasses();
+        for (DownloadedBoardingPass downloadedBoardingPass : filteredDownloadedBoardingPasses) {
+            if (hasDocuments(downloadedBoardingPass)) {
+                return downloadedBoardingPass;
+            }
+        }
+
+        return filteredDownloadedBoardingPasses.size() > 0 ? filteredDownloadedBoardingPasses.get(0) : null;
+    }
+
+    /**
+     * A missing document list counts as an empty one.
+     */
+    private boolean hasDocuments(DownloadedBoardingPass downloadedBoardingPass) {
+        List<DownloadedBoardingPassDocument> downloadedBoardingPassDocuments = downloadedBoardingPass.getDocuments();
+        return downloadedBoardingPassDocuments != null && downloadedBoardingPassDocuments.size() > 0;
+    }
 }
